When the fragment's injection step fails on the first attach, the fragment is still marked as injected. If the exception is caught somewhere and the fragment is attached again, injection is skipped without any error. The fragment then runs without its dependencies, and the original failure is easy to lose.

A failed injection attempt should leave the fragment not injected, so the next attach tries again and either succeeds or fails visibly. A successful injection must still happen only once. A nested call made while injection is in progress must still do nothing.

Today `inject()` sets `injected = true` as its first action. Only after that does it cast `generatedComponent()` to `BookAppointmentFragmentInjector` and cast `this` to `BookAppointmentFragment`. The field's own comment says this is on purpose: a second attach skips inject even if the first fetch threw. Both `onAttach` overloads call `initComponentManager()` and then `inject()`, so after one failed attempt every later attach returns straight out of `inject()`.

That ordering is the weakness. The fetch, the casts and the null check are the only places where injection can fail. A host that is not set up for injection can make `generatedComponent()` throw, and so can a component of the wrong type, which fails the cast. When that happens the exception leaves `onAttach`, but `injected` stays true. If something above catches the exception, or the fragment is kept and attached again, the next `onAttach` passes the reattachment check in the Activity overload, skips injection, and returns normally. The fragment carries on uninjected and nothing reports it.

Take an example. On the first attach `generatedComponent()` throws an IllegalStateException and a caller catches it. With the present lines `injected` is true afterwards, the second attach does nothing in `inject()`, and no error is raised. With the new lines `injected` is false again after the failure. The second attach repeats the fetch: if the host is now correct, `injected` ends up true; if not, the same exception comes out again where it can be seen. In the normal path, where the first fetch works, both versions set `injected` once and later attaches skip it, so nothing changes there.

I still want to set the flag before the fetch. Setting it early protects against re-entrancy: if building the component leads back into `inject()` on the same instance, the nested call is a no-op. That is probably why it was written this way. So instead of moving the assignment after the casts, I keep it first and roll it back only when the body does not finish. A local `completed` flag, set as the last statement in a try block and checked in a finally block, does this. It covers every throwable, including errors from class loading, without listing exception types. It also leaves the original exception untouched as it propagates. Catching and rethrowing would work as well, but it forces a choice of which types to catch, and a missed type would bring the old behaviour back for that case.

Another approach would be to swallow the failure in `inject()` and log it. That would hide the problem in a new way and change what callers see, so I rule it out. The exception must still leave `onAttach` exactly as it does today. The only difference is the state it leaves behind.

Other parts of the class are unaffected. `initComponentManager()` still wraps the context once. `componentManager` is created before `inject()` runs in both overloads, so a failed injection does not undo the wrapper, and a retry reuses it. The reattachment check in `onAttach(Activity)` runs before `inject()` and is unchanged, so a retry on a different activity is still rejected there. `injected` is public, and `BookAppointmentFragment` overrides `onAttach(Context)` and calls super. After a successful injection the flag reads the same as today. The only new state is false after a failed attempt, which matches what actually happened.

Some comments become false and need updating: the one on `injected`, the class header that says injection is marked done on the first attach, and the comment in `onAttach(Context)` that calls the second call a no-op without qualification. Each should say that completion, not an attempt, is what makes later calls skip injection.

A test should have `generatedComponent()` throw on the first call and succeed on the second. It should check that the first `onAttach` rethrows and leaves `injected` false, and that the second leaves it true. A third attach should not call `generatedComponent()` again. A separate case should call `inject()` from inside a stubbed `generatedComponent()` and check that the nested call returns without fetching a second time.

@@ -1,9 +1,11 @@
 /*
  * Hilt base for the book-appointment fragment. It wraps the fragment's context once, serves that
  * wrapper from getContext, clones layout inflaters into a wrapper context, and marks injection
- * done on the first attach. The componentManager and injected fields make wrapping and injection
- * one-time per instance. The Activity overload of onAttach also checks that the fragment is not
- * reattached to a different activity.
+ * done on the first attach whose injector lookup completes. The componentManager field makes
+ * wrapping one-time per instance; the injected field makes injection one-time once it has
+ * succeeded, while a lookup that throws leaves injection pending so the next attach tries again.
+ * The Activity overload of onAttach also checks that the fragment is not reattached to a
+ * different activity.
  */
 package app.bookappointment;
 
@@ -28,8 +30,9 @@
     public android.content.ContextWrapper componentManager;
 
     /**
-     * Set before the injector is fetched, so a second attach skips inject even if the first fetch
-     * threw.
+     * Set before the injector is fetched, so a nested call made during the fetch skips inject, and
+     * kept set once the fetch completes, so a second attach skips it too. If the fetch throws, the
+     * flag is cleared again so the next attach retries instead of leaving the fragment uninjected.
      */
     public boolean injected = false;
 
@@ -62,8 +65,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both onAttach overloads call initComponentManager and then inject; the injected flag
-        // makes the second call a no-op.
+        // Both onAttach overloads call initComponentManager and then inject; once inject has
+        // completed, the injected flag makes the second call a no-op. If it threw, the exception
+        // leaves this method and a later attach runs inject again.
         initComponentManager();
         inject();
     }
@@ -79,11 +83,21 @@
     @Override
     public final void inject() {
         if (!injected) {
+            // Set first so a nested inject during the fetch is a no-op.
             injected = true;
-            // The injector is only cast and null-checked; nothing is injected here.
-            BookAppointmentFragmentInjector injector = (BookAppointmentFragmentInjector) generatedComponent();
-            BookAppointmentFragment fragment = (BookAppointmentFragment) this;
-            injector.getClass();
+            boolean completed = false;
+            try {
+                // The injector is only cast and null-checked; nothing is injected here.
+                BookAppointmentFragmentInjector injector = (BookAppointmentFragmentInjector) generatedComponent();
+                BookAppointmentFragment fragment = (BookAppointmentFragment) this;
+                injector.getClass();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // The failure still propagates; only the flag is rolled back.
+                    injected = false;
+                }
+            }
         }
     }
 
